The report list can only be expanded or collapsed one header at a time, by tapping it. On a long report, the screen hosting the adapter has no way to fold every group down to its headers, open them all again, or ask whether a given header is currently folded. The toggle logic lives inside the click listener, so nothing outside a tap can reuse it. The adapter should offer collapseAll, expandAll and a way to ask whether the header at a position is collapsed. Every affected header's arrow must stay in step, and tapping must keep working exactly as today.

Today the adapter treats the list it was given as the live display order. A header with `invisibleChildren == null` is expanded and its type 1 rows follow it in `data`. When a header is collapsed, those rows are moved into its `invisibleChildren` list. The only code that performs either move is the anonymous `OnClickListener` set in `onBindViewHolder`. The listener finds the header's current index with `data.indexOf(headerHolder.refferalItem)` and either pulls children out (then `notifyItemRangeRemoved`) or pushes them back (then `notifyItemRangeInserted`). It then sets the arrow image directly on the holder it belongs to.

That design works for a single tap, but it locks the behaviour inside a view-holder callback. The activity builds the adapter from its list and has nothing else to call. A "collapse everything" action would have to reach into the public `data` field and each item's `invisibleChildren`, and it would also have to issue the right notifications itself. That duplicates the adapter's bookkeeping, and the two copies could easily disagree. The collapse and expand steps belong in the adapter as reusable operations, and the listener should become one of their callers.

I plan to pull the two branches out into private helpers keyed by position, `collapseAt(int pos)` and `expandAt(int pos)`. Each returns the number of rows it moved. I choose position rather than the item because the bulk operations already walk `data` by index. Passing the item would force another `indexOf` scan per header and make collapse-all quadratic for no reason. The click path already computes the index with `indexOf`, so it simply passes that along. The helpers keep the exact loops from the listener. `collapseAt` still removes while `data.size() > pos + 1` and the next row has type 1. `expandAt` still reinserts from `pos + 1` in stored order and resets `invisibleChildren` to null afterwards. A tap therefore produces the same data and, apart from zero-row ranges, the same notifications as before.

One thing the helpers do not do is refresh the arrow. In the click path the listener still sets `arrow_down` or `arrow_right` on its own holder right after the helper returns, as it does today. Pushing that into the helpers through `notifyItemChanged` would also change what a tap on a childless header shows. A rebind with an empty `invisibleChildren` hides the toggle at once, whereas today it stays visible until the next bind. I want tapping to stay exactly as it is, so the rebind happens only in the bulk paths.

The bulk paths, `collapseAll()` and `expandAll()`, have no holder in hand. The header may be on screen, off screen, or not bound at all. For those, `notifyItemChanged(i)` on the header is the right tool. RecyclerView rebinds it if it is visible, and `onBindViewHolder` picks the arrow from `invisibleChildren` using the rules already in place. The rebind also installs a fresh listener that closes over the same item, so a later tap sees the new state.

`collapseAll()` walks `i` from 0 while `i < data.size()`. For every header whose `invisibleChildren` is null, it calls `collapseAt(i)` and then `notifyItemChanged(i)`. Because collapsing removes exactly the rows after `i`, the row at `i + 1` afterwards is the next header or the end of the list, so plain `i++` is correct. Headers that are already collapsed are left alone. Collapsing them again would create a new empty list and lose the stored children.

`expandAll()` walks the same way and expands each header whose `invisibleChildren` is not null. After `expandAt(i)` returns the count, it advances `i` by that count so the loop skips the reinserted children. Those rows have type 1, so the type check would skip them anyway, but there is no reason to visit them.

Here is a worked example. Start with `data` as [H0, C1, C2, H1, C3], all expanded. `collapseAll()` at i = 0 collapses H0. C1 and C2 move into H0's list and `data` becomes [H0, H1, C3]. The adapter sends a removal of two rows at position 1 and a change at position 0. At i = 1 it collapses H1, so `data` becomes [H0, H1], with a removal of one row at position 2 and a change at position 1. `expandAll()` then restores H0 first. `data` becomes [H0, C1, C2, H1], with an insertion of two rows at 1 and a change at 0. The loop moves past the children to H1 at index 3 and inserts C3 at 4. The original order is back.

Childless headers need care. Under the present lines, tapping a header with no children leaves `invisibleChildren` as an empty list, and the next bind hides its toggle. `collapseAll()` follows the same rule. It records an empty list for such a header, and the `notifyItemChanged` makes the toggle disappear at once rather than later. That matches the documented meaning of an empty list. `expandAll()` then turns the empty list back into null, which brings `arrow_right` back on the rebind. For an empty list `expandAt` would report an insertion of zero rows, which the click path does today as well. I guard both helpers so a range notification is only sent when the count is positive, which changes nothing RecyclerView would act on.

There is a stale-holder case in the click path. If `indexOf` returns -1 because the header is no longer in `data`, the present collapse branch would start removing from index 0, and the expand branch would insert at index 0. The listener should not act on a header that is no longer in the list. Since the click now needs the position before calling either helper, it returns early when the index is negative. This only affects a header that has already left the list.

The third public addition is `isCollapsed(int position)`. It returns true only for a type 0 row whose `invisibleChildren` is not null. A screen needs this to label a menu action or to save which groups were open. Exposing it saves the caller from repeating the rule that null means expanded. For a child row it returns false, because children carry no such state.

The activity's single call, `new ExpandableReportAdapter(list)`, keeps working unchanged. The constructor, the public `data` field and the view holders stay as they are. The file's opening comment describes clicking as the only way groups change, so I extend it to mention the bulk operations and the rebind they trigger.

A test should pin several things. For the list above, a tap on H0 still yields [H0, H1, C3] and a second tap restores the original. `collapseAll()` followed by `expandAll()` restores the exact original order and leaves every `invisibleChildren` null. `collapseAll()` on a list where one header is already collapsed keeps that header's stored children intact. A header with no children ends with an empty list after `collapseAll()` and null after `expandAll()`. `isCollapsed` returns false for every child position.

@@ -4,7 +4,9 @@
  * data into the header's invisibleChildren. Clicking again expands it by putting them back right
  * after the header, and the RecyclerView is notified of the changed range. The list passed to the
  * constructor is held and edited in place, so its order is the shown order. invisibleChildren is
- * the state flag: null while expanded, a list while collapsed.
+ * the state flag: null while expanded, a list while collapsed. collapseAll and expandAll apply the
+ * same moves to every header at once and rebind each header they change so its arrow follows;
+ * isCollapsed reports the state of the header at a position.
  */
 package tr.com.ixtenia.mobilik.adapter;
 
@@ -30,6 +32,38 @@
 
     public ExpandableReportAdapter(List<ItemReport> data) {
         this.data = data;
+    }
+
+    /**
+     * Collapses every header that is currently expanded. Headers that are already collapsed keep
+     * their stored children untouched.
+     */
+    public void collapseAll() {
+        // Collapsing the header at i removes only the rows after it, so the next row is the next
+        // header (or the end) and a plain i++ reaches it.
+        for (int i = 0; i < data.size(); i++) {
+            ItemReport item = data.get(i);
+            if (item.type == 0 && item.invisibleChildren == null) {
+                collapseAt(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every header that is currently collapsed, putting its children back right after it
+     * in the order they were stored.
+     */
+    public void expandAll() {
+        for (int i = 0; i < data.size(); i++) {
+            ItemReport item = data.get(i);
+            if (item.type == 0 && item.invisibleChildren != null) {
+                int count = expandAt(i);
+                notifyItemChanged(i);
+                // Skips the children that were just put back after the header.
+                i += count;
+            }
+        }
     }
 
     @NonNull
@@ -79,36 +113,20 @@
                 headerHolder.itemRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = data.indexOf(headerHolder.refferalItem);
+                        // A header that is no longer in data has nothing to collapse or expand.
+                        if (pos < 0) {
+                            return;
+                        }
+                        // The arrow is set on this holder directly; the header is not rebound, so
+                        // the toggle of a header without children stays visible until its next
+                        // bind.
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-                            int count = 0;
-                            int pos = data.indexOf(headerHolder.refferalItem);
-                            // Removes rows while the next one is a child, stopping at the next
-                            // header or at the end. Example: data [H0, C1, C2, H1] and a click on
-                            // H0 gives pos 0; C1 then C2 leave index 1, count becomes 2, and H1
-                            // stops the loop.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == 1) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            // Notification comes after the removals, so the adapter's count
-                            // already matches when RecyclerView processes the range.
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseAt(pos);
                             headerHolder.btn_expand_toggle.setImageResource(R.drawable.arrow_down);
                         } else {
-                            int pos = data.indexOf(headerHolder.refferalItem);
-                            int index = pos + 1;
-                            for (ItemReport i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            // index ends one past the last reinserted row, so index - pos - 1 is
-                            // the number inserted. In the example above, pos 0 and index 3 give 2.
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandAt(pos);
                             headerHolder.btn_expand_toggle.setImageResource(R.drawable.arrow_right);
-                            // Resetting to null marks the header expanded again, so the next click
-                            // collapses it.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -121,6 +139,51 @@
         }
     }
 
+    /**
+     * Moves the children of the expanded header at pos into its invisibleChildren and notifies the
+     * removed range. Returns the number of rows moved.
+     */
+    private int collapseAt(int pos) {
+        ItemReport header = data.get(pos);
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        // Removes rows while the next one is a child, stopping at the next header or at the end.
+        // Example: data [H0, C1, C2, H1] and pos 0; C1 then C2 leave index 1, count becomes 2, and
+        // H1 stops the loop.
+        while (data.size() > pos + 1 && data.get(pos + 1).type == 1) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        // Notification comes after the removals, so the adapter's count already matches when
+        // RecyclerView processes the range.
+        if (count > 0) {
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the stored children of the collapsed header at pos back right after it, notifies the
+     * inserted range and marks the header expanded. Returns the number of rows put back.
+     */
+    private int expandAt(int pos) {
+        ItemReport header = data.get(pos);
+        int index = pos + 1;
+        for (ItemReport i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        // index ends one past the last reinserted row, so index - pos - 1 is the number inserted.
+        // In the example above, pos 0 and index 3 give 2.
+        int count = index - pos - 1;
+        if (count > 0) {
+            notifyItemRangeInserted(pos + 1, count);
+        }
+        // Resetting to null marks the header expanded again, so the next click collapses it.
+        header.invisibleChildren = null;
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).type;
@@ -129,6 +192,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns true when the row at position is a header whose children are currently hidden.
+     * Child rows carry no such state and always give false.
+     */
+    public boolean isCollapsed(int position) {
+        ItemReport item = data.get(position);
+        return item.type == 0 && item.invisibleChildren != null;
     }
 
     public static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
